When the login that precedes an upload fails, the caller's callback gets confusing results. A failed login usually produces two errors: the login's own message, then a bare "未登录". A successful login hands the raw login response to onSuccess, as if the upload had already succeeded. The messages themselves are weak. A missing desc prints "null", a response code is never shown, and any nested or null field in the login response aborts parsing even when the token is present. Each failed upload should give one clear error that starts with "未登录" and says why.

Today Login keeps its outcome in a one-element boolean array and passes the caller's HttpCallback straight into the anonymous getToken callback. On a transport failure, onError forwards the raw error text. On a response, onSuccess parses it, and every failure path calls callback.onError itself. After that, editJoint and editOutcome see isLogin return false and call callback.onError("未登录") as well. So one failed upload sends two errors to the same callback, and the second one carries no information.

The success path is worse. When the token is valid, Login calls callback.onSuccess(data) with the login response, and the edit request then goes out on the same callback. The existing comment already warns that the caller can see this onSuccess before the edit request's own result. The callers are the upload dialog and the component that sends joint and outcome data. They probably treat onSuccess as "the record was accepted", so the login response counts as a successful upload. This ordering comes from Login borrowing the caller's callback.

Parsing is also fragile. Every top-level field is read with getAsString. A nested object, an array or a JSON null throws, and the catch reports only e.getMessage(), which can be null or a bare class name. Take the response {"code":"200","token":"abc","data":{}}. The token is fine, but the data field throws. The token is never stored, and the caller gets an opaque error followed by "未登录". Missing text is another problem: when the server omits desc, the messages become "响应失败:null" or "Token无效:null". A non-200 code is never shown, even though it is the most useful detail. An empty body makes fromJson return null, which then fails on jsonObject.keySet() with a NullPointerException.

I want Login to be the only place that reports a login failure, and to report it once. The getToken callbacks should stop talking to the caller and only record what happened. Next to result I keep a finished flag and a failure message, both as one-element arrays in the same style. After getToken returns, Login looks at them. If no response has been handled yet, it reports "未登录:登录响应尚未返回". If the login failed, it reports "未登录:" followed by the recorded reason. If a token was stored, it reports nothing and returns true. editJoint and editOutcome then drop their own "未登录" call, because isLogin has already told the callback why.

I considered a smaller fix: keep Login as it is and only drop the "未登录" call in the edit methods. That leaves the stray onSuccess in place. It also leaves a gap: if the response arrives after getToken returns, nothing reaches the callback until later, and the edit methods say nothing at all. Another option was to let Login take a second, private callback. That spreads the reporting across two objects for no gain. Recording inside the callbacks and reporting once afterwards keeps every decision in one method. It also makes the "exactly one error" rule easy to check.

The timing matters. The getToken wrapper uses HTTP_POSTBLOCK, so the callback probably runs before getToken returns, and that is the case the current comment describes. If it does not, the old code returned false, the caller got "未登录", and later the login response arrived through onSuccess. Under the new code that caller gets "未登录:登录响应尚未返回" and nothing else. A late successful response still runs SysOperator.addToken, so the next upload finds a stored token and skips login. A late failure only writes into arrays that nobody reads again. The finished flag is set in a finally block, after result and failure, so Login never sees finished without the reason behind it.

For parsing, only primitive top-level fields are collected. Each value is taken as a JsonElement and passed through only when isJsonPrimitive is true. Nested objects, arrays and JsonNull are skipped rather than aborting the check. This needs an import of com.google.gson.JsonElement. Gson is already in use through JsonObject, so no new dependency comes in. Two guards come before the parse: an empty body records "登录响应为空", and a null result from fromJson records "登录响应不是JSON对象". The catch stays for real syntax errors. Its message falls back to the exception's simple class name when getMessage is empty, so the text never ends in "null".

The message texts keep their existing prefixes. Those are "Token无效:", "响应失败" and "未返回响应码:", and "未登录" stays as the lead of what the caller finally sees, so anyone matching on those words still matches. "响应失败" gains the code in brackets. desc goes through a small helper, describe, which returns "无描述" for an empty or null string. The same helper also covers the transport error text, which gets the prefix "登录请求失败:".

Two examples show the difference. First, {"code":"500","desc":"签名错误"}. Today the callback receives "响应失败:签名错误" and then "未登录". Afterwards it receives the single error "未登录:响应失败[500]:签名错误". Second, {"code":"200","desc":null,"token":"abc"}. Today getAsString on the null desc throws, so the callback gets the exception's message and then "未登录", and the token is lost. Afterwards desc is skipped, the token is stored, and the edit request goes out. The callback hears only the outcome of that request.

A response with no code but a desc of "bad" now yields "未登录:未返回响应码:bad". Before, the caller got "未返回响应码:bad" followed by "未登录". A transport failure whose error text is null becomes "未登录:登录请求失败:无描述". A code of "200" with an empty token still fails, now as a single "未登录:Token无效:" plus the desc or "无描述".

isLogin is public and takes a callback, so its contract changes visibly: on the login path the callback gets at most one error and never a success. I note that in its comment. The class comment gets a sentence saying failures arrive as one "未登录" error and that the login response is never passed on. The comment on the old onSuccess forwarding goes away with the call it described. The edit methods' comment now says isLogin has already reported the reason.

Nothing else about the requests changes. getToken still posts the same three auth fields. The edit requests still send the bean as a one-element JSON array under "JSON" with the stored token. The token key "SSM_ZHUYAN" is untouched. editJoint and editOutcome keep their signatures, so the existing calls with an anonymous HttpCallback compile unchanged. The difference callers notice is that they no longer get a spurious onSuccess or a duplicate error.

A test should stub getToken so it calls back synchronously, and count calls on a recording HttpCallback. It should check: exactly one onError with the expected text for a non-200 code, for a missing code, for an empty token and for a transport error; no onError and no login-response onSuccess when the token is valid; and a valid token still stored when the response has nested or null fields. A second stub that never calls back should produce exactly "未登录:登录响应尚未返回". A late success delivered afterwards should store the token without touching the callback.

@@ -4,13 +4,16 @@
  * isLogin, which accepts a stored token or else runs Login. Login signs the configured auth key,
  * secret key and NTP time with ZhuYanSign, posts them through getToken and stores the returned
  * token. Once a token exists, each edit posts its bean with that token through the inherited
- * request method.
+ * request method. When no token can be obtained, the caller's callback receives a single error
+ * that starts with "未登录" and says why; the login response itself is never passed on as a
+ * success.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.zhuyan;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tj.cn.baseframework.api.SysOperator;
 import com.tj.cn.baseframework.bean.ReqZhuYanResultDataBean;
@@ -43,10 +46,12 @@
   
   private boolean Login(HttpCallback callback)
   {
-    // The single-element array lets the anonymous callback record the outcome. Login returns
-    // whatever the array holds when getToken returns, so the value reflects the response only if
-    // the callback has already run by then.
+    // The anonymous callback only records the outcome in these single-element arrays; it never
+    // talks to the caller. Login reports to the caller's callback itself once getToken returns,
+    // and finished tells whether a response has been handled by then.
     final boolean[] result = { false };
+    final boolean[] finished = { false };
+    final String[] failure = { null };
     String authKey = ConfigUtil.getInstance().getZhuYanAuth();
     String secretKey = ConfigUtil.getInstance().getZhuYanSecretKey();
     // The same NTP-based value is both signed and sent as authTimeStamp.
@@ -56,7 +61,8 @@
       public void onError(String error)
       {
         result[0] = false;
-        callback.onError(error);
+        failure[0] = "登录请求失败:" + describe(error);
+        finished[0] = true;
       }
       
       public void onSuccess(String data)
@@ -66,19 +72,37 @@
           // Every top-level field is read with getAsString, so a nested object, array or null
           // value throws. The catch then reports the exception message while the result stays
           // false.
+          if (TextUtils.isEmpty(data))
+          {
+            result[0] = false;
+            failure[0] = "登录响应为空";
+            return;
+          }
           JsonObject jsonObject = GsonUtil.build().fromJson(data, JsonObject.class);
-          jsonObject.keySet();
+          if (jsonObject == null)
+          {
+            result[0] = false;
+            failure[0] = "登录响应不是JSON对象";
+            return;
+          }
+          // Only primitive top-level fields are collected. Nested objects, arrays and null values
+          // are skipped, so an unexpected extra field cannot hide the code, desc or token.
           Map<String, String> param = new HashMap();
           Iterator iterator = jsonObject.keySet().iterator();
           while (iterator.hasNext())
           {
             String key = (String)iterator.next();
-            param.put(key, jsonObject.get(key).getAsString());
+            JsonElement value = jsonObject.get(key);
+            if (value != null && value.isJsonPrimitive())
+            {
+              param.put(key, value.getAsString());
+            }
           }
           // The checks run in order: a missing code, a code other than "200", and then an empty
-          // token. Each failure reports a fixed message followed by the server's desc.
+          // token. Each failure records a fixed message, the code where there is one, and the
+          // server's desc, or "无描述" when desc is missing.
           String code = param.get("code");
-          String desc = param.get("desc");
+          String desc = describe(param.get("desc"));
           if (!CharUtils.isEmpty(code))
           {
             if (code.equals("200"))
@@ -88,31 +112,49 @@
               {
                 SysOperator.addToken("SSM_ZHUYAN", token);
                 result[0] = true;
-                // The caller's callback receives the raw login response here. So for editJoint and
-                // editOutcome, the same callback can see this onSuccess before the edit request's
-                // own result.
-                callback.onSuccess(data);
+                // The login response is not forwarded; the caller's callback only hears about the
+                // request it actually made.
                 return;
               }
               result[0] = false;
-              callback.onError("Token无效:" + desc);
+              failure[0] = "Token无效:" + desc;
               return;
             }
             result[0] = false;
-            callback.onError("响应失败:" + desc);
+            failure[0] = "响应失败[" + code + "]:" + desc;
             return;
           }
           result[0] = false;
-          callback.onError("未返回响应码:" + desc);
+          failure[0] = "未返回响应码:" + desc;
           return;
         }
         catch (Exception e)
         {
-          callback.onError(e.getMessage());
+          // An exception may carry no message, so its type stands in for it.
+          String reason = e.getMessage();
+          result[0] = false;
+          failure[0] = "登录响应解析失败:" + (TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
+        }
+        finally
+        {
+          finished[0] = true;
         }
       }
     });
-    return result[0];
+    // Exactly one error reaches the caller when no token results. If getToken returned before its
+    // callback ran, the login is reported as not completed; a later response still stores its
+    // token for the next call but reports nothing more.
+    if (!finished[0])
+    {
+      callback.onError("未登录:登录响应尚未返回");
+      return false;
+    }
+    if (!result[0])
+    {
+      callback.onError("未登录:" + failure[0]);
+      return false;
+    }
+    return true;
   }
   
   public void editJoint(ReqZhuYanTubeDataBean bean, HttpCallback callback)
@@ -134,9 +176,8 @@
       request(wrapper, callback);
       return;
     }
-    // This is reached when no token was stored and Login returned false. Login may already have
-    // reported its own error on the same callback.
-    callback.onError("未登录");
+    // This is reached when no token was stored and Login returned false. isLogin has already
+    // reported the reason on the same callback, so nothing more is sent here.
   }
   
   public void editOutcome(ReqZhuYanResultDataBean bean, HttpCallback callback)
@@ -157,7 +198,7 @@
       request(wrapper, callback);
       return;
     }
-    callback.onError("未登录");
+    // As in editJoint, isLogin has already reported why no token is available.
   }
   
   public void getToken(String authKey, String authSign, long timeStamp, HttpCallback callback)
@@ -177,10 +218,17 @@
   public boolean isLogin(HttpCallback callback)
   {
     // Only an empty or null stored token triggers Login; any non-empty stored token counts as
-    // logged in without a request.
+    // logged in without a request. When Login runs, the callback receives one error starting with
+    // "未登录" if no token results, and nothing at all when a token is stored.
     if (TextUtils.isEmpty(SysOperator.getToken("SSM_ZHUYAN"))) {
       return Login(callback);
     }
     return true;
   }
+  
+  private static String describe(String text)
+  {
+    // Keeps messages from ending in "null" when the server or transport gives no text.
+    return TextUtils.isEmpty(text) ? "无描述" : text;
+  }
 }
